A mini app can ask to message the user on behalf of several groups, and it may send the second request before the first is finished. Today only the most recent request is remembered, so the dialog for the first group can list the second request's intents, and confirming it sends the second request's key. Please support overlapping requests for different groups: each dialog should offer the intents its own request asked for, and each grant should carry the key given for that group. A single request should behave as it does now.

The command keeps everything it knows about a request in one nullable field, `params`. Both `executeFromJson` and `executeFromPayload` assign it and then start the check. The group load callback and `allowMessages` read that field later, when their answers or the user's confirmation arrive. This works while only one request is alive. It does not work when a mini app asks for a second group while the first is still being loaded or its dialog is still open, because the second assignment replaces the first.

Two values leak between requests in that situation. The first is the intents: the callback in `loadGroupAndShow` reads the field afresh and subtracts `result.allowedIntents()` from whatever it finds. The `result` belongs to the request that was checked, but the intents may belong to a newer one. The second is the key: `allowMessages` sends `params?.key` together with `ownerId = group.id`, so the owner comes from the confirmed dialog and the key comes from the latest request.

Take a request with group id 10 and key "a", followed by one with group id 20 and key "b" while the dialog for group 10 is still open. If the user confirms group 10, the present code sends owner id 10 with key "b". The key for group 10 is gone by then. With requests remembered per group, the lookup for 10 returns the first request, and the grant carries key "a". Confirming group 20 sends "b" in either case.

The intents go wrong slightly earlier. Suppose the request for group 10 asks for intent X and the request for group 20 asks for intent Y, and the second arrives before group 10 has been loaded. The dialog for group 10 is then built from Y minus the intents allowed for group 10. Once the request itself is handed down to the callback, the same dialog is built from X minus those allowed intents, which is what the mini app asked for.

For the intents, passing the request through the calls is enough. `checkAllowedIntents` can take the `Params` object, and `loadGroupAndShow` can take it as well, so the callback captures the right object and never looks at shared state. The null check around the dialog then has no purpose, because the parameter is not nullable. It also removes a branch in which no dialog would appear and nothing would be reported.

The key cannot travel the same way without wider changes. `allowMessages` receives a `WebGroup` and a list of intents, and the confirm handler is constructed with only the command and the group. That handler is probably what calls `allowMessages`, and giving it the key would mean changing a class outside this one. The group is already available at that point, so I look up the stored request by `group.id` and leave the signature of `allowMessages` alone.

So the single field becomes a map from group id to the latest `Params` for that group. A small private function, `startRequest`, stores the request and then calls `checkAllowedIntents`, and both entry points go through it. That keeps the order they have now, storing before checking, and the two paths cannot drift apart in how they remember a request. It also makes the `params!!` in the JSON path unnecessary, since the local value is simply passed on.

I considered rejecting or delaying a second request while one is pending. Rejecting it would give mini apps an error they do not get today. Delaying it needs a reliable signal that a dialog has been closed, including on cancel, and the cancel handler's behaviour would have to be checked first. Remembering each request separately solves the mix-up without making any group wait for another.

Bridge calls and dialog clicks probably arrive on different threads, so I do not want to mutate a plain hash map in place. I keep an immutable map in a `@Volatile` property and replace it when a request starts. A reader then always sees a complete map. Two entry calls running at exactly the same time could still lose one entry, because the replacement is a read followed by a write. I expect the bridge to deliver its calls one after another, but that assumption deserves a check.

Invalid ids become harmless to other groups as well. At present a request with group id 0 and key "x" is stored before the `groupId < 1L` guard answers with invalid params, so an open dialog for group 10 would afterwards send "x". With the map, that request is stored under 0, the guard still answers it with the same error, and the entry for 10 keeps "a". Two requests for the same group still share one entry, so the later key wins, as it does now, while each dialog uses the intents of its own request.

I do not remove entries after a grant. A newer request for the same group may already have replaced the entry, and removing it would lose that request's key. The map grows by one small object per distinct group asked for during the command's lifetime, which is acceptable. The lookup relies on the loaded group having the same id that was requested. That is the natural meaning of `getById`, but a test with a realistic group should confirm it. I do not fall back to the latest request when the lookup finds nothing, because that would bring back another group's key.

A test should start requests for groups 10 and 20 with different intents and keys, hold back both group loads, and then complete them in either order. Each dialog must offer its own request's missing intents, and `allowMessages` for each group must send that group's key. A further case should send group id 0 between opening and confirming the dialog for group 10 and still expect "a". The JSON and payload entry points should each get one overlapping case, and a single request without a key should still send null.

@@ -40,15 +40,24 @@
     private data class Params(val groupId: Long, val intents: List<AppIntent>, val key: String?)
 
     /**
-     * Set by executeFromJson or executeFromPayload before any API call; later callbacks read
-     * intents and key from here.
+     * The latest request for each group id, so that requests for different groups can overlap.
+     * allowMessages reads the key of the confirmed group from here. The map is replaced, never
+     * changed in place, so a reader always sees a complete one.
      */
-    private var params: Params? = null
-
-    private fun checkAllowedIntents(groupId: Long) {
+    @Volatile
+    private var requests: Map<Long, Params> = emptyMap()
+
+    /**
+     * Stores the request under its group id before any API call and then starts the check.
+     */
+    private fun startRequest(params: Params) {
+        requests = requests + (params.groupId to params)
+        checkAllowedIntents(params)
+    }
+
+    private fun checkAllowedIntents(params: Params) {
         val api = SuperAppBridge.auth().credentials()
-        // Without stored params the check returns without sending anything.
-        val params = params ?: return
+        val groupId = params.groupId
         // Group ids below 1 get an invalid-params error before any request is made.
         if (groupId < 1L) {
             bridge?.let { it.sendError(EventNames.AllowMessagesFromGroup, AllowMessagesFromGroupResponse(error = BridgeErrorMapper.invalidParams(EventNames.AllowMessagesFromGroup, it))) }
@@ -74,7 +83,7 @@
                             }
 
                             loadGroupAndShow(
-                                groupId = groupId,
+                                params = params,
                                 result = result
                             )
                             return@subscribe
@@ -97,28 +106,25 @@
     }
 
     private fun loadGroupAndShow(
-        groupId: Long,
+        params: Params,
         result: AllowedIntentsResult
     ) {
         disp?.add(
             SuperAppBridge.api().groups()
-                .getById(groupId)
+                .getById(params.groupId)
                 .subscribe(
                     {
-                        // The field is read afresh when the group arrives; if it is null, no
-                        // dialog is shown and nothing is reported.
-                        val params = params
-                        if (params != null) {
-                            SuperAppBridge
-                                .ui()
-                                .showAllowMessagesDialog(
-                                    group = it,
-                                    intents = (params.intents - result.allowedIntents()).associateWith { false },
-                                    onConfirmClick = AllowMessagesConfirmHandler(this, it),
-                                    onCancelClick = AllowMessagesCancelHandler(this)
-                                )
-                            analytics?.trackEvent("allow_messages_from_group", "show")
-                        }
+                        // The intents come from the request that was checked, so a request for
+                        // another group made in the meantime does not change this dialog.
+                        SuperAppBridge
+                            .ui()
+                            .showAllowMessagesDialog(
+                                group = it,
+                                intents = (params.intents - result.allowedIntents()).associateWith { false },
+                                onConfirmClick = AllowMessagesConfirmHandler(this, it),
+                                onCancelClick = AllowMessagesCancelHandler(this)
+                            )
+                        analytics?.trackEvent("allow_messages_from_group", "show")
                     },
                     { it ->
                         bridge?.let { bb -> bb.sendError(EventNames.AllowMessagesFromGroup, AllowMessagesFromGroupResponse(error = BridgeErrorMapper.fromThrowable(EventNames.AllowMessagesFromGroup, bb, it))) }
@@ -128,7 +134,7 @@
     }
 
     /**
-     * Sends the grant for the given group and intents with the key from stored params, reporting
+     * Sends the grant for the given group and intents with the key stored for that group, reporting
      * success or the mapped error to the bridge.
      */
     internal fun allowMessages(group: WebGroup, intents: List<AppIntent>) {
@@ -137,7 +143,7 @@
                 applicationId = appId,
                 ownerId = group.id,
                 intents = intents,
-                key = params?.key
+                key = requests[group.id]?.key
             )
                 .subscribe(
                     {
@@ -166,13 +172,12 @@
             val stringIntents = json.optJSONArray("intents")?.toStringList().orEmpty()
             val intentsIds = json.optJSONArray("subscribe_ids")?.toIntList()
             val appIntents = AppIntent.parseList(stringIntents, intentsIds)
-            params = Params(
+            val params = Params(
                 groupId = json.getLong("group_id"),
                 intents = appIntents,
                 key = json.optStringOrNull("key")
             )
-            // Non-null because params was assigned just above.
-            checkAllowedIntents(params!!.groupId)
+            startRequest(params)
         } catch (ex: JSONException) {
             bridge?.let { it.sendError(EventNames.AllowMessagesFromGroup, AllowMessagesFromGroupResponse(error = BridgeErrorMapper.invalidParams(EventNames.AllowMessagesFromGroup, it))) }
         }
@@ -180,7 +185,7 @@
 
     override fun executeFromPayload(data: CommandPayload) {
         (data as AllowMessagesFromGroupPayload).apply {
-            params = Params(
+            val params = Params(
                 groupId = groupId(),
                 intents = AppIntent.parseList(
                     intents = intents().orEmpty(),
@@ -189,7 +194,7 @@
                 key = key()
             )
             // Follows the JSON path with the payload's fields, treating null intents as empty.
-            checkAllowedIntents(groupId())
+            startRequest(params)
         }
     }
 }
